The optional centre image is always drawn at its natural size. When it is larger than the space inside the frame, it spills over the edges and corners, or even past the box itself. I want callers to be able to ask for the centre image to be shrunk, keeping its proportions, so it stays within the frame's edges. Boxes that don't opt in should look exactly as they do now.

At the end of paint, the centre image is drawn with the plain position overload of drawBitmap. Its top-left is set to x + ((w - center.getWidth()) >> 1) and y + ((h - center.getHeight()) >> 1). Nothing relates the image size to the box. Take a 100 by 80 box whose edges are 10 px thick and a 120 by 60 centre image. The horizontal offset is (100 - 120) >> 1, which is -10, so the image starts 10 px left of the box and ends 10 px past its right side. It covers both side edges completely. A caller that builds a box for a fixed slot, such as a reward tile or a popup, would have to pre-scale the bitmap to every size it might be painted at. That is awkward, because the box only learns its size in paint.

The box already knows the area the image should stay inside. In paint, lw and th are the edge thicknesses after the half-box cap. When an edge bitmap is missing, they fall back to the corner size, so w - 2 * lw by h - 2 * th is the space between the edges in every configuration. I scale against that area, keeping the aspect ratio with one factor: the smaller of the two ratios. The result is stretched into the shared dst rectangle through the same source-less drawBitmap overload the edges already use. The image is still centred on the box and still drawn with the caller's Paint, so alpha and colour filters behave as before.

The behaviour is opt-in through a setter on the box, not a new constructor parameter. Several places construct these boxes with the five-argument constructor, and a box registered through setPNGBoxResource is probably shared. A setter leaves every existing construction untouched, and the default of false keeps today's output. I also decided against scaling small images up to fill the space. Icons in the centre are meant to keep their pixel size, so only an image that overflows in at least one direction is scaled. An image that already fits takes the old unscaled path unchanged.

Two edge cases need care. If the edges take the whole box, the inner width or height is zero or negative. There is then nothing sensible to fit into, so the image is skipped rather than given a degenerate rectangle. Rounding can also shrink a very thin image to zero pixels, so each scaled side is kept at least 1. In the 100 by 80 example with fitting on, the available area is 80 by 60. The factor is min(80/120, 60/60), about 0.667, so the image becomes 80 by 40. It is placed at x + 10, y + 20 and sits exactly between the side edges. A 40 by 40 image in the same box is drawn at x + 30, y + 20, as it is today.

A test should pin down four things. The default keeps the old offset even for an oversized image. With fitting on, the scaled rectangle lies within the inner area and keeps the aspect ratio within a pixel. An image that already fits is not resized. A box whose edges consume all the space draws no centre image when fitting is on.

@@ -22,6 +22,7 @@
 	private final Bitmap corner, top, left, center;
 	private final int fill;
 	private final Rect dst = new Rect();
+	private boolean fitCenter;
 
 	public CornersPNGBox(Bitmap topLeftCorner, Bitmap topEdge, Bitmap leftEdge, int fillArgb, Bitmap centerImage) {
 		corner = topLeftCorner;
@@ -29,6 +30,15 @@
 		left = leftEdge;
 		fill = fillArgb;
 		center = centerImage;
+	}
+
+	/**
+	 * When enabled, a centre image larger than the space inside the edges is scaled down, keeping
+	 * its aspect ratio, so it stays within the frame. Images that already fit are drawn unscaled.
+	 * Off by default.
+	 */
+	public void setFitCenter(boolean fit) {
+		fitCenter = fit;
 	}
 
 	public void paint(Canvas c, int x, int y, int w, int h, Paint p) {
@@ -69,7 +79,25 @@
 			mirrored(c, corner, x + w - cw, y + h - ch, cw, ch, true, true, p);
 		}
 		if (center != null) {
-			c.drawBitmap(center, x + ((w - center.getWidth()) >> 1), y + ((h - center.getHeight()) >> 1), p);
+			int iw = center.getWidth();
+			int ih = center.getHeight();
+			// The space between the edges; lw and th already stand in for missing edge bitmaps.
+			int aw = w - 2 * lw;
+			int ah = h - 2 * th;
+			if (fitCenter && (iw > aw || ih > ah)) {
+				// With no room inside the edges there is nothing to fit into, so nothing is drawn.
+				if (aw > 0 && ah > 0) {
+					float s = Math.min(aw / (float) iw, ah / (float) ih);
+					int sw = Math.max(1, Math.round(iw * s));
+					int sh = Math.max(1, Math.round(ih * s));
+					int l = x + ((w - sw) >> 1);
+					int t = y + ((h - sh) >> 1);
+					dst.set(l, t, l + sw, t + sh);
+					c.drawBitmap(center, null, dst, p);
+				}
+			} else {
+				c.drawBitmap(center, x + ((w - iw) >> 1), y + ((h - ih) >> 1), p);
+			}
 		}
 	}
 
